An endpoint's attribute list can be added to but not trimmed or edited in place. Dropping or replacing one attribute means reaching into the live list from `getAttributes()` or rebuilding the whole list with `setAttributes`. Both bypass the class's own checks and error reporting.

I want the endpoint itself to offer these operations:
- replace the attribute at a position,
- find where an attribute sits,
- remove one attribute by position or by object,
- remove a group of attributes,
- clear them all.

Out-of-range positions should behave in a predictable, documented way, and copies made by `copyEndPoints` must stay independent of the source.

`ConfigEndPoint` manages the attribute list only by addition. There are `addAttributes(List)`, `addAttributes(int, List)`, `addAttribute(ConfigAttribute)` and `addAttribute(int, ConfigAttribute)`. Reading goes through `getAttributeAt(index)` and `getNumAttributes()`, and the whole list can be swapped with `setAttributes`. There is no way to take an attribute away, or to replace one at a known position, without going around the class.

Today one way around is the one the comment in `getAttributes()` describes: it returns the live list, so changes made through it alter this endpoint's attributes. A caller holding an endpoint with two attributes, say a `sndTimeout` of "2000" at index 0 and another at index 1, can call `getAttributes().remove(0)`. That works, but it turns an accessor into a mutator. It also skips the logging and the `ConfigException` reporting that the other attribute mutators here use. The alternative, building a fresh list and passing it to `setAttributes`, is heavier and easy to get wrong.

The gap matters because the class is meant to hold an editable description of an endpoint. Parsers build endpoints and then set their attributes, router code adds attributes one by one, and the connector walks them with `getNumAttributes()` and `getAttributeAt(i)`. Any tool that edits a configuration before it is stored naturally wants to drop or change an attribute.

I want the new operations to sit beside the existing index-based ones and follow their conventions, so I copy the nearest existing method in each case.

For removal by position, `getAttributeAt` is the model. It returns null for an index outside 0..size-1 instead of throwing. A `removeAttributeAt(int index)` that removes and returns the attribute for a valid index, and returns null and removes nothing otherwise, reads the same way.

With the two-attribute endpoint above, `removeAttributeAt(0)` returns the `sndTimeout` attribute. `getNumAttributes()` then gives 1 and `getAttributeAt(0)` gives what used to be at index 1. `removeAttributeAt(2)` or `removeAttributeAt(-1)` returns null and the count stays 2.

For replacement I choose differently. The add methods let the list throw `IndexOutOfBoundsException` for a bad index, while `getAttributeAt` swallows it. Neither suits a setter. Silently ignoring a write to a position that does not exist would hide mistakes. Letting the list's exception escape would give callers a second failure type, when they already handle `ConfigException` from every other attribute mutator.

So `setAttributeAt(int index, ConfigAttribute attribute)` checks the index against 0..size-1 itself. When the index is valid, it returns the previous attribute from the list's `set`. Otherwise it logs and throws `ConfigException`. For index 2 on the two-attribute endpoint the message is "Problem in setAttributeAt : the index 2 is outside the list of attributes ", built in the same "Problem in <method> : ..." form as the other errors.

I do not reject a null attribute in `setAttributeAt`. `addAttribute` accepts a null attribute today, because its guard tests the field rather than the parameter. A replace that refused what add allows would be inconsistent. Fixing that guard is a separate matter I leave alone.

Removal by object, `removeAttribute(ConfigAttribute)`, returns the boolean from the list's `remove(Object)`. Only the first matching occurrence goes, and matching uses the list's equality test. That is object identity unless `ConfigAttribute` defines its own `equals`, which I have not relied on. `indexOfAttribute(ConfigAttribute)` uses the same test through `indexOf`, returning -1 when the attribute is absent. It lets a caller find an attribute's position before replacing it.

The group removal is `removeAttributes(List<ConfigAttribute>)`, and it mirrors `addAttributes(List)`. A null list logs and throws `ConfigException`, as addition does. Otherwise it returns whether anything changed; the list's `removeAll` drops every occurrence of each listed element. `clearAttributes()` empties the list.

One Java detail matters here. `attributes.remove(index)` with an int argument resolves to the positional overload, while `attributes.remove(attribute)` with a `ConfigAttribute` resolves to `remove(Object)`. That is exactly the split I want between the two methods.

The awkward edge is `setAttributes`, which stores the caller's list by reference. After `setAttributes(list)`, `setAttributeAt` and the remove methods write through to that caller-owned list, just as a caller's own later changes already show up in the endpoint. A fixed-size list such as one from `Arrays.asList` would make the remove methods throw `UnsupportedOperationException`. An unmodifiable wrapper would make `setAttributeAt` throw it too.

I keep the by-reference behaviour rather than copying in `setAttributes`, because callers may rely on it and the task is not about ownership. Instead I mend the comments that describe the list. The comment on the field, the one in `getAttributes()` and the one in `setAttributes` each get a sentence saying the new methods act on whichever list is held. The parser's attribute reader probably returns an ordinary growable list, so the common path is fine, but that is worth checking.

`copyEndPoints` needs no logic change. With attributes present, it passes the result of `ConfigAttribute.copyAttributes` to `setAttributes`, and its comment already says source and copy share no attribute objects. With none, the copy keeps its own fresh empty list. Removing or replacing attributes on a copy therefore leaves the source untouched, and I extend that comment so the guarantee is stated now that removal exists.

Nothing existing changes behaviour. Every current method keeps its checks, messages and exceptions, and no field, constructor or name that other code uses is touched. The connector's loop over `getNumAttributes()` and `getAttributeAt(i)` simply sees the shorter list after a removal. The class javadoc gains a sentence saying attributes can be replaced and removed as well as added.

A test should pin down several things:
- `removeAttributeAt` on a valid index returns the removed element and shifts the later ones down.
- `removeAttributeAt` on an index equal to the size, or negative, returns null and leaves the count unchanged.
- `setAttributeAt` returns the old element, and throws `ConfigException` for an index equal to the size.
- `removeAttribute` returns false for an attribute that was never added.
- `removeAttributes(null)` throws `ConfigException`.
- `clearAttributes` leaves `getNumAttributes()` at 0.
- After `copyEndPoints`, removing an attribute from the copy leaves the source's count where it was.
- After `setAttributes(list)` followed by `removeAttributeAt(0)`, the caller's list is one shorter as well, which documents the write-through.

@@ -9,7 +9,8 @@
 /**
  * The <code>ConfigEndPoint</code> class stores information about the end-points of a resource defined in the configuration file.
  * Each endpoint consists of a hostname, port number, service and protocol. It is also possible to specify 
- * any number of attributes.
+ * any number of attributes. Attributes can be added, replaced at a given position, looked up by
+ * object and removed individually, in groups or all at once.
  * 
  * @see ConfigResource
  * @see ConfigAttribute
@@ -32,7 +33,8 @@
 	private int id = -1;
 	/**
 	 * The field starts as an empty list owned by this endpoint. setAttributes can replace it with
-	 * a caller's list.
+	 * a caller's list. The replace and remove methods work on whichever list is held, so after
+	 * setAttributes they change the caller's list as well.
 	 */
 	private List<ConfigAttribute> attributes = new ArrayList<ConfigAttribute>();
 
@@ -336,12 +338,50 @@
 	}
 
 	/**
+	 * Returns the position of an attribute in the list of attributes.
+	 * 
+	 * @param attribute
+	 *            is the attribute to look for.
+	 * @return an integer is the index of the first matching attribute, or -1 if it is not present.
+	 */
+	public int indexOfAttribute(ConfigAttribute attribute) {
+		// Matching uses the list's equality test, which is identity unless ConfigAttribute
+		// defines its own equals.
+		return attributes.indexOf(attribute);
+	}
+
+	/**
+	 * Replaces the attribute at position index with a new attribute.
+	 * 
+	 * @param index
+	 *            is the index of an attribute within the list of attributes.
+	 * @param attribute
+	 *            is the attribute that takes the place of the old one.
+	 * @return a ConfigAttribute is the attribute that was previously at the index.
+	 * @throws ConfigException
+	 */
+	public ConfigAttribute setAttributeAt(int index, ConfigAttribute attribute)
+			throws ConfigException {
+		// Unlike getAttributeAt, an index outside 0..size-1 is an error here, reported as
+		// ConfigException rather than IndexOutOfBoundsException.
+		if (index >= 0 && index < attributes.size()) {
+			return this.attributes.set(index, attribute);
+		} else {
+			String error = "Problem in setAttributeAt : the index " + index
+					+ " is outside the list of attributes ";
+			logger.error(error);
+			throw new ConfigException(error);
+		}
+	}
+
+	/**
 	 * Gets the List of attributes.
 	 * 
 	 * @return List<ConfigAttribute> is the list of attributes.
 	 */
 	public List<ConfigAttribute> getAttributes() {
-		// This is the live list, so changes made through it alter this endpoint's attributes.
+		// This is the live list, so changes made through it alter this endpoint's attributes. The
+		// setAttributeAt and remove methods offer the same changes without reaching into the list.
 		return attributes;
 	}
 
@@ -356,13 +396,70 @@
 			throws ConfigException {
 		if (attributes != null) {
 			// The caller's list is stored by reference, not copied, so later changes to it show up
-			// here.
+			// here, and setAttributeAt and the remove methods write through to it. A fixed-size or
+			// unmodifiable list makes the remove methods throw UnsupportedOperationException, and
+			// an unmodifiable one makes setAttributeAt throw it too.
 			this.attributes = attributes;
 		} else {
 			String error = "Problem in addAttribute : the List of attribute is null ";
 			logger.error(error);
 			throw new ConfigException(error);
 		}
+	}
+
+	/**
+	 * Removes the attribute at position index from the list of attributes.
+	 * 
+	 * @param index
+	 *            is the index of an attribute within the list of attributes.
+	 * @return a ConfigAttribute is the removed attribute, or null if the index is out of range.
+	 */
+	public ConfigAttribute removeAttributeAt(int index) {
+		ConfigAttribute temp = null;
+		// Mirrors getAttributeAt: an index outside 0..size-1 removes nothing and returns null.
+		// Later attributes move down by one position.
+		if (index >= 0 && index < attributes.size()) {
+			temp = attributes.remove(index);
+		}
+		return temp;
+	}
+
+	/**
+	 * Removes the first occurrence of an attribute from the list of attributes.
+	 * 
+	 * @param attribute
+	 *            is the attribute to be removed.
+	 * @return true if the attribute was found and removed, false otherwise.
+	 */
+	public boolean removeAttribute(ConfigAttribute attribute) {
+		// Matching uses the same equality test as indexOfAttribute.
+		return attributes.remove(attribute);
+	}
+
+	/**
+	 * Removes every occurrence of each attribute in the given list from the list of attributes.
+	 * 
+	 * @param attributes
+	 *            is the list of attributes to be removed.
+	 * @return true if the list of attributes changed, false otherwise.
+	 * @throws ConfigException
+	 */
+	public boolean removeAttributes(List<ConfigAttribute> attributes)
+			throws ConfigException {
+		if (attributes != null) {
+			return this.attributes.removeAll(attributes);
+		} else {
+			String error = "Problem in removeAttributes : the list of attribute is null ";
+			logger.error(error);
+			throw new ConfigException(error);
+		}
+	}
+
+	/**
+	 * Removes all attributes of the end point.
+	 */
+	public void clearAttributes() {
+		attributes.clear();
 	}
 
 	/**
@@ -413,7 +510,8 @@
 
 					
 					// With no attributes, the copy keeps its own fresh empty list. Otherwise the
-					// attributes are copied too, so source and copy share no attribute objects.
+					// attributes are copied too, so source and copy share no attribute objects, and
+					// replacing or removing attributes on one leaves the other unchanged.
 					if (tempEndP.getNumAttributes() > 0) {
 						tempAttributes = ConfigAttribute.copyAttributes(tempEndP
 								.getAttributes());
